Every record this parser returns carries the device's address and name, whether or not the caller wants them. Code that only needs count, weight, title and label has to blank the other two itself, and has to do the same for the partial record attached to a parse failure, which is easy to forget. Make it possible to ask for a parser that never puts address or name into the record, on success or on failure. It should accept and reject the same input as today, and parsers created the existing way must behave exactly as they do now.

Today the loop stores whatever arrives under tags 42 and 50 straight into deviceInfo.address and deviceInfo.name. There is no condition on either assignment and the class takes no settings, so every parser produces a record with the device's identity in it as soon as the wire supplies one. For telemetry that only aggregates counts and weights, that is more than is wanted, and the only remedy is to clear the fields afterwards.

Clearing afterwards is weaker than it sounds because of the failure path. When a read goes wrong, the InvalidProtocolBufferException leaves with deviceInfo attached through setUnfinishedMessage. If the address was decoded before the failure, it travels with the exception to whoever handles it. A caller that tidies up only the returned record misses that copy. Not storing the two values in the first place covers both exits with one decision, so the choice belongs in the parser and not around it.

RecordInfo3 and ScanRecord each hold a PARSER constant built with the constructor that takes no arguments, so that constructor has to stay public and keep filling all six fields. I declare it explicitly and have it delegate to a private one that takes a boolean. The other mode is reached through a static withoutIdentity(), because a bare true or false at a call site would not tell a reader which way round it goes. The flag is final, so a parser shared through a constant cannot change behaviour under another user.

In the loop I put one branch ahead of the tag 42 test, taken when keepIdentity is false and the tag is 42 or 50. It calls input.n() and ignores the result. Merely making the two existing branches conditional in their tests would be wrong: the tags would then drop to the end of the chain and be handed to newBuilder like any unrecognised tag, and the values would probably resurface in c_3, which is filled from that builder. That would move the identity to a less obvious place instead of leaving it out.

Reading the value matters for another reason. The input has to move past the string before the next tag can be read, and using the same call as the storing branches means a damaged address or name is refused exactly as it is now. The two modes therefore differ only in what the record holds, never in which input they accept.

Take the bytes 08 03 2A 02 41 42 32 01 58. The tags are 8, 42 and 50. The present lines give count 3, address "AB" and name "X", and the no-argument constructor still gives that. With withoutIdentity() the count is 3, both strings are consumed, and address and name stay as new RecordInfo3() leaves them. Now cut the input short: 2A 02 41 42 32 05 58 announces a five-byte name and supplies one byte. Reading that name should fail in both modes, but today the attached record already has address "AB", while in the new mode nothing has been stored in either field.

Some limits are deliberate. Only the length-delimited forms are left out, so field 5 arriving as a varint is tag 40 and is still treated as unrecognised, as it is today; a string address cannot arrive that way. Title and label are stored in both modes, even if a sender chooses to write something identifying there, since the parser cannot judge their content. A repeated address or name is read past each time, so no later occurrence slips through.

Tests should decode one input with both kinds of parser and compare all six fields, with a known field placed after the address to prove the input position is right. A truncated name after a complete address should raise the same exception type from both, with the address absent from the unfinished message only in the new mode. It is also worth checking that c_3 is equally empty in both modes when the input contains just the six known fields, which pins down that nothing leaks through newBuilder.

@@ -1,6 +1,7 @@
 /*
  * Decodes one RecordInfo3 from protobuf input, filling count, weight, title, label, address and
- * name from fields 1 to 6. Any other tag is handed to newBuilder, and the loop ends on a zero tag
+ * name from fields 1 to 6. A parser from withoutIdentity() reads past address and name without
+ * storing them. Any other tag is handed to newBuilder, and the loop ends on a zero tag
  * or when newBuilder returns false. Both the normal exit and the throwing exit set c_3 from
  * newBuilder.f() before leaving.
  */
@@ -19,8 +20,32 @@
 /**
  * Reads RecordInfo3 from the wire. Each tag is field number times 8 plus wire type: 8 is field 1
  * varint, 21 is field 2 32-bit fixed, and 26 to 50 are fields 3 to 6 length-delimited.
+ *
+ * <p>A parser made with the public constructor fills all six fields. One made by {@link
+ * #withoutIdentity()} leaves address and name unset, for callers that must not hold them.
  */
 public final class ScanRecordParser extends d_2 {
+    // False only for a parser made by withoutIdentity().
+    private final boolean keepIdentity;
+
+    /** Creates a parser that fills every field, address and name included. */
+    public ScanRecordParser() {
+        this(true);
+    }
+
+    private ScanRecordParser(boolean keepIdentity) {
+        this.keepIdentity = keepIdentity;
+    }
+
+    /**
+     * Returns a parser that never stores address or name, neither in the record it returns nor in
+     * the partial record attached to an exception. Both values are still read, so it accepts and
+     * rejects the same input as a parser that keeps them.
+     */
+    public static ScanRecordParser withoutIdentity() {
+        return new ScanRecordParser(false);
+    }
+
     @Override
     public Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         x4_2 newBuilder = a5_2.d();
@@ -45,6 +70,11 @@
                         deviceInfo.title = input.n();
                     } else if (tag == 34) {
                         deviceInfo.label = input.n();
+                    } else if (!keepIdentity && (tag == 42 || tag == 50)) {
+                        // Read and drop the value, so the input moves on to the next tag and a
+                        // damaged string still fails. These tags must not reach newBuilder, whose
+                        // result ends up in c_3.
+                        input.n();
                     } else if (tag == 42) {
                         deviceInfo.address = input.n();
                     } else if (tag == 50) {
@@ -54,7 +84,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The same deviceInfo object is attached, so the outer catch below also sets
-                    // its c_3 before the exception leaves.
+                    // its c_3 before the exception leaves. When keepIdentity is false, no address
+                    // or name has been stored in it at this point either.
                     throw e.setUnfinishedMessage(deviceInfo);
                 } catch (IOException e2) {
                     // The IOException is wrapped so callers see a single exception type that still
